TableReader can finish a buffer with a size prefix, but it offers no matching way to read one. Its root lookup takes the int at the buffer's position as the distance to the table, so on such a buffer it takes the size for that distance.

Let callers open a size-prefixed buffer directly, optionally into an existing reader, and walk several stored back to back. An incomplete last entry should end the walk, and callers should be able to learn where it begins. The buffer's position must not move, though its order becomes little-endian. Plain root reading stays as it is.

The class has two sides, and they do not match. On the writing side, finishSizePrefixed hands the root offset to builder.finishSizePrefixedBuffer. On the reading side, getRootAs sets the buffer to little-endian and takes the int at the buffer's position as the distance to the root table. That is right only when the root distance is the first thing in the buffer. With a size prefix, something else comes first.

I take the prefix to be one 4-byte int that counts the bytes after it, with the root distance directly behind it. That is the usual layout for this sort of binary table format, and the builder's method name points the same way, but the builder does the writing, so this still has to be checked against finishSizePrefixedBuffer. The whole change rests on that one assumption, so I put the width in a single private constant with a comment saying what the int counts.

A concrete case shows the fault. Say a buffer at position 0 holds 40 in its first four bytes and 12 in the next four, making 44 bytes in all. Today getRootAs computes 40 + 0 and assigns the table at 40. Nothing fails at that point; the reader is simply set on the wrong place, and whatever it returns afterwards is meaningless. The correct place is 12 counted from byte 4, which is 16.

A caller can work around this today by moving the buffer's position forward by 4 and calling getRootAs, which then computes 12 + 4 and lands on 16. That works, but every caller has to know the prefix width, and the buffer's position has changed for anyone else who uses it. The knowledge belongs beside finishSizePrefixed, in the class that offers the writing half.

So I add getSizePrefixedRootAs in the same two forms that getRootAs has: one that allocates a reader and one that fills a reader passed in. It sets little-endian order just as getRootAs does, because the numbers would otherwise be read with the wrong byte order on a fresh ByteBuffer. It then starts four bytes past the position without moving it. For the example it reads 12 at byte 4 and assigns the table at 16.

Both lookups do the same sum, only from different starting points, so I move the sum into a private rootAt that takes the start as an argument. For getRootAs the start is _bb.position(), which gives exactly the expression it has now: the int at the position plus the position. The example in its comment, 12 at position 0 giving a table at 12, still holds, so that comment needs no change.

I considered making getRootAs detect the prefix by itself, and I reject that. A size and a root distance are both plain ints, and nothing in the lookup tells one from the other. A guess would sometimes change what existing callers get. Elsewhere in the program, callers cast the result of ReaderFactory.read to TableReader, and new static members have no effect on them. An explicit second entry point keeps the choice with the caller, who knows which finish method was used.

Reading one entry is only half of what a prefix is good for. The reason to store a size in front is mostly that entries can be written one after another and separated again. Without help, each caller would repeat the arithmetic of reading the size, adding the prefix width and checking the limit. I therefore add a nested SizePrefixedIterator that implements the standard Iterator over TableReader, which needs two imports from java.util.

The iterator keeps its own nextPosition, taken from the buffer's position when it is constructed. The alternative is to advance the buffer's position after each entry, but then merely looking through a buffer would alter it. All the reads here use absolute indexes, so there is no need for that. As with getRootAs, the one side effect on the buffer is the byte order, and I say so in the comment.

Extend the example with a second entry of the same shape, so the limit is 88. The first next reads 40 at byte 0, assigns the table at 16 and sets nextPosition to 44. For the second, hasNext finds 88 - 44 - 4 = 40 bytes available and a size of 40, which fits exactly, so the comparison must accept equality. If 12 is stored at byte 48, the table is assigned at 60 and nextPosition becomes 88. After that, available is -4 and the walk ends.

The partial case matters when data arrives in pieces. With the limit at 80 in the same buffer, only 32 bytes are available after the second prefix while the size says 40, so hasNext returns false instead of handing out a table whose data is cut off. getPosition then returns 44, the start of the unfinished entry, so the caller can keep those bytes. If the limit is later raised to 88 on the same buffer, hasNext checks again and the walk goes on. If the bytes are shifted down by compact, a new iterator is needed.

When fewer than four bytes remain, available is negative and hasNext returns before reading the size at all, so a short tail does not raise an index exception. A size of zero or less also ends the walk, because such an entry cannot hold a root distance; that makes a zero-filled tail end quietly. Stopping hides the difference between a clean end and leftover bytes, but comparing getPosition with the limit shows which it is.

For next I follow the Iterator contract and throw NoSuchElementException when hasNext is false. I also add next with a TableReader argument, because a loop over many entries should not have to allocate one reader for each. The caller then has to finish with one entry before asking for the next, since the same object is set on a new table. I do not look inside the entry beyond its root distance, so the walk trusts the size for where the next entry starts.

Tests should build a buffer through finishSizePrefixed and read it back, because that is what confirms the prefix assumption. They should pin 16 for the example above, a non-zero starting position, an unchanged position afterwards, and the same result from a reader passed in. For the walk they should cover two entries that fill the limit exactly, a cut-off second entry with getPosition at 44, a tail of under four bytes, and a zero size. One more case should keep getRootAs giving 12 for 12 at position 0. I also leave a short comment in finishSizePrefixed and extend the class description, so whoever writes such a buffer finds the right way to read it.

@@ -3,14 +3,21 @@
  * vector of 4-byte offsets to ChildTable entries at offset 6, and a string at offset 8. Each
  * getter locates its field through fieldOffset, where 0 means the field is absent, so the getter
  * returns 0 or null. The static helpers write three field slots through a TableBuilder, which must
- * be opened with startTable and closed with endTable.
+ * be opened with startTable and closed with endTable. A buffer closed with finish is read through
+ * getRootAs. One closed with finishSizePrefixed is read through getSizePrefixedRootAs, or through
+ * SizePrefixedIterator when several of them follow each other in one buffer.
  */
 package shared;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class TableReader extends BufferTable {
+
+    // Width of the int in front of a size-prefixed buffer. That int counts the bytes after itself.
+    private static final int SIZE_PREFIX_LENGTH = 4;
 
     public static final class VectorReader extends BufferVector {
         public VectorReader assign(int vector, int count, ByteBuffer bb) {
@@ -26,6 +33,51 @@
             // Follows the offset stored at element j to reach the table it points at, and
             // reinitializes obj rather than allocating a new one.
             return obj.assign(TableReader.followOffsetIn(elementOffset(j), vectorBuffer), vectorBuffer);
+        }
+    }
+
+    public static final class SizePrefixedIterator implements Iterator<TableReader> {
+        private final ByteBuffer buffer;
+        private int nextPosition;
+
+        public SizePrefixedIterator(ByteBuffer bb) {
+            // Changes the given buffer's byte order to little-endian, as getRootAs does. The walk
+            // starts at the buffer's current position but never moves it.
+            bb.order(ByteOrder.LITTLE_ENDIAN);
+            this.buffer = bb;
+            this.nextPosition = bb.position();
+        }
+
+        @Override
+        public boolean hasNext() {
+            // An entry counts only when all the bytes its prefix announces lie below the limit, so
+            // an incomplete last entry ends the walk. So does a size of zero or less.
+            int available = buffer.limit() - nextPosition - SIZE_PREFIX_LENGTH;
+            if (available < 0) {
+                return false;
+            }
+            int size = buffer.getInt(nextPosition);
+            return size > 0 && size <= available;
+        }
+
+        @Override
+        public TableReader next() {
+            return next(new TableReader());
+        }
+
+        public TableReader next(TableReader obj) {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            int start = nextPosition + SIZE_PREFIX_LENGTH;
+            nextPosition = start + buffer.getInt(nextPosition);
+            return rootAt(start, buffer, obj);
+        }
+
+        public int getPosition() {
+            // Index of the first prefix not yet consumed. Once hasNext is false, any bytes from
+            // here to the limit belong to no complete entry.
+            return nextPosition;
         }
     }
 
@@ -42,7 +94,23 @@
         // the int at the buffer's position as a distance to the root table; with position 0
         // holding 12, the table starts at 12.
         _bb.order(ByteOrder.LITTLE_ENDIAN);
-        return obj.assign(_bb.getInt(_bb.position()) + _bb.position(), _bb);
+        return rootAt(_bb.position(), _bb, obj);
+    }
+
+    public static TableReader getSizePrefixedRootAs(ByteBuffer _bb) {
+        return getSizePrefixedRootAs(_bb, new TableReader());
+    }
+
+    public static TableReader getSizePrefixedRootAs(ByteBuffer _bb, TableReader obj) {
+        // Also changes the byte order to little-endian. The distance to the root table follows the
+        // size prefix and counts from its own place; with position 0 and 12 stored at 4, the table
+        // starts at 16.
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        return rootAt(_bb.position() + SIZE_PREFIX_LENGTH, _bb, obj);
+    }
+
+    private static TableReader rootAt(int start, ByteBuffer _bb, TableReader obj) {
+        return obj.assign(_bb.getInt(start) + start, _bb);
     }
 
     public void init(int _i, ByteBuffer _bb) {
@@ -145,6 +213,8 @@
     }
 
     public static void finishSizePrefixed(TableBuilder builder, int offset) {
+        // Read the result with getSizePrefixedRootAs; getRootAs would take the size in front for
+        // the distance to the root table.
         builder.finishSizePrefixedBuffer(offset);
     }
 }
